The audio picker lists every media-store row, even when the file behind it has been deleted or is empty. Such rows show a size of .00B and cannot really be hidden, and a row with no path would crash the screen. The picker should show only real files.

Today the loop in onCreate turns every cursor row into an AppInfo without checking the file it points to. The size column is taken from new File(path).length(), and the existing comment already admits that a missing file gives 0, which "#.00" formats as .00B. The media store often keeps rows for files that were removed outside the app, so the user can tick entries that AudioConfirmListener then passes on as paths to nothing. Worse, if _data is null, new File(null) throws a NullPointerException and onCreate fails outright.

The fix belongs at the point where rows are gathered, not in the adapter or the confirm listener. videoViewInfos has to stay index-aligned with the list, because onItemClick reads videoViewInfos.get(position) and the select-all listener walks mListView.getCount() while indexing videoViewInfos by i. Filtering before the add keeps that alignment for free, since the adapter is built from the same filtered list. I read _data once into a local, ask a small private helper whether it names an existing regular file with a length above zero, and use continue to skip it otherwise. In a do/while, continue jumps to the moveToNext() condition, so the cursor still advances. Filtering with a selection in the query is not an option, because the store cannot tell whether a file exists on disk.

Two comments become false and need fixing. The one on videoViewInfos speaks of one entry per media-store row, and the size comment describes the .00B case for missing files, which can no longer happen. The key and size fields now reuse the local path instead of reading the column twice.

For example, a row whose file was deleted is listed today as ".00B" and can be selected. With the filter it does not appear at all. A row with a null _data crashes the screen today and is simply skipped afterwards. A test should pin down that the list count equals the number of existing non-empty files, and that a missing file never reaches stringArrayList through select-all.

@@ -60,8 +60,8 @@
     public final ArrayList<String> stringArrayList = new ArrayList<>();
 
     /**
-     * Holds one entry per media-store row in cursor order, so a list position indexes straight
-     * into it.
+     * Holds one entry per listed media-store row, in cursor order, so a list position indexes
+     * straight into it.
      */
     public final ArrayList<AppInfo> videoViewInfos = new ArrayList<>();
 
@@ -112,13 +112,18 @@
         // moveToFirst is false on an empty result, which leaves the list empty.
         if (mCursor.moveToFirst()) {
             do {
+                String path = mCursor.getString(mCursor.getColumnIndexOrThrow("_data"));
+                // Rows whose file is gone or empty are left out, so only real files can be picked;
+                // continue still reaches moveToNext in the loop condition.
+                if (!isListableFile(path)) {
+                    continue;
+                }
                 AppInfo videoViewInfo = new AppInfo();
                 mCursor.getInt(mCursor.getColumnIndex("_id"));
-                videoViewInfo.key = mCursor.getString(mCursor.getColumnIndexOrThrow("_data"));
+                videoViewInfo.key = path;
                 videoViewInfo.value = mCursor.getString(mCursor.getColumnIndexOrThrow("title"));
-                // The size comes from the file on disk, not from the media store; File.length
-                // gives 0 for a missing file, which formats as .00B.
-                videoViewInfo.type = FormetFileSize(new File(mCursor.getString(mCursor.getColumnIndexOrThrow("_data"))).length());
+                // The size comes from the file on disk, not from the media store.
+                videoViewInfo.type = FormetFileSize(new File(path).length());
                 // The duration is kept as the raw media-store string, in milliseconds.
                 videoViewInfo.label = mCursor.getString(mCursor.getColumnIndexOrThrow("duration"));
 
@@ -181,6 +186,17 @@
         }
     }
 
+    /**
+     * A row is listed only when its path names an existing, non-empty regular file.
+     */
+    private boolean isListableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void InitById() {
         mListView = findViewById(R.id.MusicList);
     }
